A client that holds an avatar key and needs that avatar's URL can today only request GET /avatar/{type}, receive every avatar of the type, and search the list itself. We want GET /avatar/{type}/{key} to answer with that one avatar, in the same key-and-URL form the list uses. An unknown type should get the same 400 with INVALID_TYPE as the list, whatever the key. A known type with no avatar under that key should get a 404 with no body. Type stays case-insensitive, while the key must match exactly. The existing list endpoint must answer as it does now.

The controller answers one question at present: which avatars does a type have. getAllAvatarsByType checks the type, reads ftp_host_url and ftp_folder_path for the default account, and turns every item from avatarService.getByType into an AvatarData. A client that has stored only a key has no narrower request, so it downloads the list, walks it and throws the rest away. The server already has everything it needs to do that lookup, so the gap is only a missing way to ask.

A path segment after the type suits this better than an optional query parameter on the list. A parameter would make one endpoint return either an array or a single object, or else an array of at most one, and "no such avatar" would look like "no avatars of this type". A separate path lets the list keep its meaning, including 200 with an empty list, while the single lookup can say 404.

Both endpoints need the same type check and the same base URL, and in the present method these are written inline. Copying them would leave two places building universal-avatars paths that could drift apart, so I pull them out into small private methods. The type is also upper-cased three times today: for the validity check, for the folder name and for valueOf. EnumUtils.getEnum does the check and the conversion in one step and gives null for an unknown name, so the rule that the check must come before valueOf disappears along with its comment. The folder segment becomes avatarType.name(), which is exactly the upper-cased text, since only an exact constant name gets through.

Take host h, folder f and type x, assuming x names a valid type whose avatars are k1 with a.png and k2 with b.png. Now, a client wanting k2 calls /avatar/x and gets both entries, the second with the URL h/f/universal-avatars/X/b.png; a request for /avatar/x/k2 matches no mapping in this controller. Afterwards, /avatar/x/k2 gives 200 with just k2 and that same URL, and /avatar/x still gives both entries.

For the failing cases, /avatar/x/k9 finds nothing and gives 404 with an empty body. If nope is not a type, /avatar/nope/k2 gives 400 carrying INVALID_TYPE, because the type is checked before any avatar is fetched. I leave the 404 without a message on purpose: the only message constant used here is INVALID_TYPE, which would be misleading for a missing key, and the status already tells the client what happened.

The lookup filters what getByType returns instead of asking the service for a new query. That costs the server the same fetch the list makes, but avatar sets are probably small, and it keeps the change inside the controller. If two avatars of one type ever shared a key, the first one in the service's order would win. The comparison goes through String.valueOf, so it holds whether the key is text or a number, and it is case-sensitive, because folding case could merge two distinct keys.

Keys with a dot need care, because some Spring versions cut a trailing path variable at its last dot. Writing the variable as key:.+ keeps a value such as k.2 whole. It still has to be checked whether path-extension content negotiation is switched on in this application, since that could affect a key ending in something like .png.

In the single lookup the two system parameters are read only once a match exists, so a 404 never touches them. The list still reads host first, then folder, before it fetches the avatars, so its order of calls is unchanged. That makes the field comment, which says the parameters are used for every request, too broad; it should speak of avatar URLs instead. The header comment also has to describe the second endpoint and its 404.

Tests should pin down the single hit with its full URL, a type given in lower case, a key differing only in case giving 404, an unknown type giving 400 regardless of the key, and an empty body on 404. For the list, I would check that a populated type gives the same entries in the same order as before, that a type with no avatars still gives 200 with an empty list, and that an unknown type still gives INVALID_TYPE, because that method now runs through the shared pieces.

@@ -1,7 +1,9 @@
 /*
- * Serves GET /avatar/{type}, listing the avatars of one type with a URL for each. An unknown type
- * gets a 400 carrying INVALID_TYPE. Otherwise a base URL is built from two system parameters of
- * the default account, and each avatar from AvatarService becomes an AvatarData holding its key
+ * Serves GET /avatar/{type}, listing the avatars of one type with a URL for each, and
+ * GET /avatar/{type}/{key}, giving the one avatar of that type with that key, or a 404 without a
+ * body when there is none. An unknown type gets a 400 carrying INVALID_TYPE from both.
+ * The URLs start with a base built from two system parameters of the default account, and each
+ * returned avatar from AvatarService becomes an AvatarData holding its key
  * and that base followed by its file name.
  */
 package com.ralvetro.qacoverage.rest.avatar;
@@ -41,7 +43,7 @@
     private SystemParameterService systemParameterService;
     /**
      * This account name comes from the account.default property, and its ftp_host_url and
-     * ftp_folder_path parameters are used for every request.
+     * ftp_folder_path parameters are used for every avatar URL.
      */
     @Value("${account.default}")
     private String defaultAccountName;
@@ -49,20 +51,14 @@
     @ApiOperation(value = "Get All Avatars")
     @GetMapping(value = "/{type}", produces = {"application/json"})
     public ResponseEntity getAllAvatarsByType(@PathVariable String type) {
-        // Upper-casing makes the check case-insensitive, so abc is matched against ABC. It must
-        // run before valueOf below, which throws on an unknown name.
-        if (!EnumUtils.isValidEnum(AvatarTypes.class, type.toUpperCase())) {
-            return new ResponseEntity(new MessageResponseData(AvatarControllerResponseMessages.INVALID_TYPE.name()),
-                    HttpStatus.BAD_REQUEST);
+        AvatarTypes avatarType = findType(type);
+        if (avatarType == null) {
+            return invalidTypeResponse();
         }
         List<AvatarData> avatarsData = new ArrayList<>();
-        String host = systemParameterService.getByNameAndAccountName("ftp_host_url", defaultAccountName).getValue();
+        String workingDir = getWorkingDir(avatarType);
 
-        // For example, host h, folder f and type x give h/f/universal-avatars/X/, and each file
-        // name is appended to that.
-        String workingDir = host + "/" + systemParameterService.getByNameAndAccountName("ftp_folder_path", defaultAccountName).getValue() + "/universal-avatars/" + type.toUpperCase() + "/";
-
-        avatarService.getByType(AvatarTypes.valueOf(type.toUpperCase())).stream().forEach(
+        avatarService.getByType(avatarType).stream().forEach(
                 item -> {
                     avatarsData.add(new AvatarData(item.getKey(), workingDir + item.getFileName()));
                 }
@@ -71,4 +67,40 @@
         // A type with no avatars still gets 200 with an empty list.
         return new ResponseEntity(avatarsData, HttpStatus.OK);
     }
+
+    // The .+ in the path keeps a key that contains a dot whole.
+    @ApiOperation(value = "Get Avatar By Type And Key")
+    @GetMapping(value = "/{type}/{key:.+}", produces = {"application/json"})
+    public ResponseEntity getAvatarByTypeAndKey(@PathVariable String type, @PathVariable String key) {
+        AvatarTypes avatarType = findType(type);
+        if (avatarType == null) {
+            return invalidTypeResponse();
+        }
+        // The key must match exactly, including case. The URL is built only for a match.
+        return avatarService.getByType(avatarType).stream()
+                .filter(item -> key.equals(String.valueOf(item.getKey())))
+                .findFirst()
+                .map(item -> new ResponseEntity(
+                        new AvatarData(item.getKey(), getWorkingDir(avatarType) + item.getFileName()), HttpStatus.OK))
+                .orElseGet(() -> new ResponseEntity(HttpStatus.NOT_FOUND));
+    }
+
+    // Upper-casing makes the lookup case-insensitive, so abc is matched against ABC. An unknown
+    // name gives null.
+    private AvatarTypes findType(String type) {
+        return EnumUtils.getEnum(AvatarTypes.class, type.toUpperCase());
+    }
+
+    private ResponseEntity invalidTypeResponse() {
+        return new ResponseEntity(new MessageResponseData(AvatarControllerResponseMessages.INVALID_TYPE.name()),
+                HttpStatus.BAD_REQUEST);
+    }
+
+    // For example, host h, folder f and type X give h/f/universal-avatars/X/, and each file name
+    // is appended to that.
+    private String getWorkingDir(AvatarTypes avatarType) {
+        String host = systemParameterService.getByNameAndAccountName("ftp_host_url", defaultAccountName).getValue();
+        String folder = systemParameterService.getByNameAndAccountName("ftp_folder_path", defaultAccountName).getValue();
+        return host + "/" + folder + "/universal-avatars/" + avatarType.name() + "/";
+    }
 }
